A photo or video sent from this device starts as a message with a local uri, the device's clock time and no delivery status. When Firestore returns the stored copy, the message offers only a bad choice: swap it out and lose the picked media, or keep it with the wrong time and no status. A message should be able to take on its stored copy's state while still showing local media, so sent items neither reload nor go stale.

The image and video constructors build a kind with a null url and the picked Uri, and they delegate to the three-argument constructor. The message therefore gets `Date()` from the device clock and a null `deliverStatus`. The activity builds outgoing photos and videos this way for `currentUser`. The stored copy arrives later as a separate `OTMessageType`, probably through the five-argument constructor, with its own date, its own status and a kind that probably holds only a remote url.

All the fields involved are `var`, so a caller could copy them across by hand. What a caller cannot do is tell from the message whether `kind` is the one created from a local Uri. That knowledge exists only while the media constructors run, so this class is the right place to record it and to hold the rule for combining the two copies.

I record the kind itself in a private `localMedia` rather than setting a boolean. `kind` is publicly mutable, so a flag would become wrong as soon as someone assigned another kind. Comparing `kind === localMedia` stays correct in that case, and for messages that were never built from a Uri `localMedia` is null, so the comparison is false. I also considered looking for a null url inside the kind, but that would tie the rule to the fields of each media kind, while identity works for photo and video alike.

Take a photo built here with id "m1" at 10:00:05, and a stored copy of "m1" dated 10:00:02 with status `ADDED`. Today, keeping the local object leaves 10:00:05 and null, and replacing it gives the right date and status but drops the local Uri. With `applyStored`, the same object keeps its local photo, takes 10:00:02 and `ADDED`, and returns true. For a text message "helo" whose stored copy says "hello" with `MODIFIED`, `localMedia` is null, so the text, the date and the status all come from the stored copy.

A copy with a different `messageId` must change nothing, and the method returns false so that the caller knows not to refresh the row. If the stored kind is of another class than the local one, the stored kind wins, because the local media no longer represents the message. A stored photo that really differs from the local photo is not detected, and I accept that for a message this device has just sent. I leave `user` alone, since both copies have the same author. A `REMOVED` status is only recorded, and taking the message off the list stays with the caller. Changing `sentDate` does not by itself move a row that the adapter already holds, so the caller still has to refresh it.

The comment on `sentDate` has to mention the new way its value can change. Tests should pin down the photo and video cases, the edited text, the mismatched id, a stored kind of another class, and a `kind` reassigned by a caller before the stored copy arrives, where the stored kind should be taken.

@@ -17,10 +17,15 @@
 class OTMessageType(var kind: OTMessageKind, @get:JvmName("getSender") var user: OTMessageSender, var messageId: String) : IMessage, MessageContentType.Image, MessageContentType {
     /**
      * Defaults to the moment of construction; only the five-argument constructor sets an explicit
-     * date.
+     * date. applyStored replaces it with the date of the stored copy.
      */
     var sentDate: Date = Date()
     var deliverStatus: DocumentChange.Type? = null
+    /**
+     * The kind built from a uri on this device, or null for every other message. It is compared
+     * with kind by identity, so assigning another kind ends the special treatment.
+     */
+    private var localMedia: OTMessageKind? = null
 
     constructor(kind: OTMessageKind, user: OTMessageSender, messageId: String, sentDate: Date, deliverStatus: DocumentChange.Type?) : this(kind, user, messageId) {
         this.sentDate = sentDate
@@ -29,10 +34,14 @@
     constructor(text: String, user: OTMessageSender, messageId: String) : this(OTMessageKind.text(text), user, messageId)
     /**
      * Media built here holds only a local uri with url null, so the video holder takes its uri
-     * branch.
+     * branch. The kind is remembered so that applyStored can keep it.
      */
-    constructor(image: Uri, user: OTMessageSender, messageId: String, size: Size) : this(kind = OTMessageKind.photo(null, image, size), user = user, messageId = messageId)
-    constructor(video: Uri, duration: Long, user: OTMessageSender, messageId: String, size: Size) : this(kind = OTMessageKind.video(null, video, duration, size), user = user, messageId = messageId)
+    constructor(image: Uri, user: OTMessageSender, messageId: String, size: Size) : this(kind = OTMessageKind.photo(null, image, size), user = user, messageId = messageId) {
+        this.localMedia = this.kind
+    }
+    constructor(video: Uri, duration: Long, user: OTMessageSender, messageId: String, size: Size) : this(kind = OTMessageKind.video(null, video, duration, size), user = user, messageId = messageId) {
+        this.localMedia = this.kind
+    }
     constructor(latlng: LatLng, user: OTMessageSender, messageId: String) : this(kind = OTMessageKind.location(latlng), user = user, messageId = messageId)
     constructor(contact: OTMessageKind.contact, user: OTMessageSender, messageId: String) : this(kind = contact, user = user, messageId = messageId)
 
@@ -47,4 +56,21 @@
         is OTMessageKind.photo -> ""
         else -> null
     }
+
+    /**
+     * Takes over the date, delivery status and content of the stored copy of this message. Media
+     * built from a local uri stays in place as long as the stored copy is of the same kind.
+     * Returns false and changes nothing when the copy belongs to another message.
+     */
+    fun applyStored(stored: OTMessageType): Boolean {
+        if (stored.messageId != messageId) return false
+
+        val keepsLocalMedia = kind === localMedia && kind::class == stored.kind::class
+        if (!keepsLocalMedia) {
+            kind = stored.kind
+        }
+        sentDate = stored.sentDate
+        deliverStatus = stored.deliverStatus
+        return true
+    }
 }
